When one of the loads behind the GTT order screen fails (instrument details, the GTT order book or market data), the user gets no sign of it. The details load drops the error completely, and the other two only write it to the log, so the screen just stays without its data. A failed load should show the user the same kind of message that a failed place or modify request already shows, with the error's description and code where there is one. All five requests should also log every failure, including order failures that have no structured error response.

The three loads treat failure as something the user does not need to hear about. In `loadDetails` the error consumer is `{ _ -> setLoading(false) }`, so the throwable is discarded without even a log line. In `loadGttOrderBook` and `loadMarketData` the error consumers parse the throwable with `ErrorParser`, but the result goes only to `AppLogger`. In all three cases the loading flag goes down and nothing else happens on the screen.

The order requests behave differently. When `placeGttOrder` or `modifyGttOrder` fails, the dialog is dismissed and the view receives `showMessage`, either with the description and code of a structured response or with the parsed message and an empty code. So this class already has a settled way to tell the user about a failure, and the loads simply do not use it. The comment in `loadGttOrderBook` even states that the view is not told, but I see no benefit in that for someone looking at a screen that never fills.

Take a GTT order book request that fails with a structured response whose description is "Invalid instrument" and whose code is "E101". Today `loadGttOrderBook` logs "ErrorInvalid instrument" and the view receives no call. With the new code the view receives `showMessage("Invalid instrument", "E101")`, and the same text is still logged. The same failure in `loadDetails` currently produces neither a message nor a log line, and it will produce both.

Now take a failure without a structured response, for which `parseErrorMessage` returns "timeout". Today `loadMarketData` logs "Errortimeout" and stops there. With the new code it also calls `showMessage("timeout", "")`, which is exactly what `placeGttOrder` passes to the view for the same throwable. The user therefore sees one style of error, whichever request failed.

The smallest fix would be to add `showMessage` calls to the two loads that already parse the error, and to copy the whole block into `loadDetails`. That would leave five copies of the same branch on `errorResponse`, and the four present copies already differ in what they show and log. I prefer one private function, `reportFailure`, which takes the throwable, shows the message and writes the log line. Every error consumer then keeps only what is specific to it: clearing the flag and, for the two order requests, dismissing the dialog.

Sharing the function has one side effect on the order requests that I accept on purpose. Today an order failure without a structured response is shown but not logged, while a structured one is both shown and logged. With "timeout" as the parsed message, `placeGttOrder` shows it and logs nothing; with the shared function it also logs "Errortimeout". Two of the loads already log that case, so dropping the log there would be a loss, and a switch to keep orders silent would only preserve an accident.

What the user sees after a failed order does not change. The structured branch still passes `description` and `code` in that order, and the other branch still passes the message with an empty string. The message is still shown before the log line is written. `placeGttOrder` also has a second `alertDialog?.dismiss()` inside its else branch, directly after the dialog has already been dismissed. That second call has nothing left to do, so it can go, and the dialog is still dismissed before the message appears.

I keep two details of the parsing as they are. The message is read from a fresh `ErrorParser` rather than from the instance that has just looked for a structured response, because every existing error block that parses does it that way. I have not checked whether `ErrorParser` can safely be asked twice; it may read a response body that can be consumed only once, so reusing the instance would be a risk with no gain. The "Error" prefix in the log text also stays, without a space after it, in case someone searches the logs for it.

The view can be absent when a late error arrives, for example after the user has left the screen. The new function calls `view?.showMessage`, like the order requests do, so in that situation the message is skipped and the log line is still written. The loading flag is cleared before the function runs in every consumer, so a message never appears while that request's own loading state is still up.

There is one consequence to be aware of. `OrderModifyFragment` calls all three loads, so with no connection the user may get up to three messages, one for each failed request. I considered reporting only the first one, but that needs state shared between independent requests, and it could hide a different error, such as a rejected order book request next to a network failure. One message per failed request is predictable and matches the order requests. If it turns out to be noisy, how messages are displayed is probably a matter for the view.

I limit this to requests that end in the error consumer. The `catch` in `loadDetails` that ends in `printStackTrace` deals with an exception raised while a successful response is being handled. That is a different situation, and its text would probably mean little to a user. The comments do need attention, however: the one on `loadDetails` says that a stream error only clears the loading flag, and the one in `loadMarketData` says that failures are only logged. Both become false and have to describe the new behaviour.

Tests should use a fake data manager whose streams fail, schedulers that run immediately and a mocked view. For each of the three loads, one case with a structured error should expect `showMessage` once with the description and code, and one case without it should expect the parsed message and an empty code. For `placeGttOrder` and `modifyGttOrder`, the same two cases should confirm that the dialog is dismissed and that the message is shown exactly once. A last case with no view attached should check that a failing load does not throw. Successful loads should never trigger `showMessage`.

@@ -82,8 +82,8 @@
 
     /**
      * Raises the loading flag, registers the instruments, fetches their details and caches the
-     * result. It then shows the first instrument with its first quote. A stream error only clears
-     * the loading flag.
+     * result. It then shows the first instrument with its first quote. A stream error clears the
+     * loading flag and is reported to the view.
      */
     fun loadDetails() {
         setLoading(true)
@@ -119,7 +119,10 @@
                             e.printStackTrace()
                         }
                     }
-                }, Consumer<Throwable> { _ -> setLoading(false) })
+                }, Consumer<Throwable> { t ->
+                    setLoading(false)
+                    reportFailure(t)
+                })
         )
     }
 
@@ -138,15 +141,7 @@
             }, Consumer<Throwable> { t ->
                 setLoading(false)
 
-                // The error is parsed into a structured response first. If none is found, the
-                // plain message is parsed from a new ErrorParser. Either way the error is only
-                // logged and the view is not told.
-                val errorResponse = ErrorParser(t).parseErrorResponse()
-                if (errorResponse != null) {
-                    AppLogger.instance.logMessage("Error" + errorResponse.description)
-                } else {
-                    AppLogger.instance.logMessage("Error" + ErrorParser(t).parseErrorMessage())
-                }
+                reportFailure(t)
             })
         )
     }
@@ -161,7 +156,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(Consumer<MarketData> { marketData ->
                 setLoading(false)
-                // Non-null market data goes to the view, and failures are only logged, as in
+                // Non-null market data goes to the view, and failures are reported to it, as in
                 // loadGttOrderBook.
                 if (marketData != null)
                     view?.showMarketData(marketData)
@@ -169,12 +164,7 @@
             }, Consumer<Throwable> { t ->
                 setLoading(false)
 
-                val errorResponse = ErrorParser(t).parseErrorResponse()
-                if (errorResponse != null) {
-                    AppLogger.instance.logMessage("Error" + errorResponse.description)
-                } else {
-                    AppLogger.instance.logMessage("Error" + ErrorParser(t).parseErrorMessage())
-                }
+                reportFailure(t)
             })
         )
     }
@@ -206,15 +196,7 @@
                 }, Consumer<Throwable> {
                     setLoading(false)
                     alertDialog?.dismiss()
-                    val errorResponse = ErrorParser(it).parseErrorResponse()
-                    if (errorResponse != null) {
-                        view?.showMessage(errorResponse.description, errorResponse.code)
-                        AppLogger.instance.logMessage("Error" + errorResponse.description)
-                    } else {
-                        alertDialog?.dismiss()
-                        val message = ErrorParser(it).parseErrorMessage()
-                        view?.showMessage(message, "")
-                    }
+                    reportFailure(it)
                 })
         )
     }
@@ -239,16 +221,27 @@
                     setLoading(false)
                     alertDialog?.dismiss()
 
-                    val errorResponse = ErrorParser(it).parseErrorResponse()
-                    if (errorResponse != null) {
-                        view?.showMessage(errorResponse.description, errorResponse.code)
-                        AppLogger.instance.logMessage("Error" + errorResponse.description)
-                    } else {
-                        val message = ErrorParser(it).parseErrorMessage()
-                        view?.showMessage(message, "")
-                    }
+                    reportFailure(it)
                 })
         )
     }
 
+    /**
+     * Tells the view about a failed request and logs it. The error is parsed into a structured
+     * response first, which shows its description and code. If none is found, the plain message is
+     * parsed from a new ErrorParser and shown with an empty code. Callers clear the loading flag
+     * and dismiss any dialog before calling this.
+     */
+    private fun reportFailure(error: Throwable) {
+        val errorResponse = ErrorParser(error).parseErrorResponse()
+        if (errorResponse != null) {
+            view?.showMessage(errorResponse.description, errorResponse.code)
+            AppLogger.instance.logMessage("Error" + errorResponse.description)
+        } else {
+            val message = ErrorParser(error).parseErrorMessage()
+            view?.showMessage(message, "")
+            AppLogger.instance.logMessage("Error" + message)
+        }
+    }
+
 }
